When a user's activity list comes up empty, keeps loading or shows an error toast, the device log gives no hint of the cause. A search whose HTTP body is null looks exactly like a search with no matches. Pages that add nothing new are skipped silently, even when the server reports more pages but supplies no key for them. A failed load leaves no trace beyond the toast.

Please make these cases diagnosable from logcat, including the list type and enough state to tell them apart. What the screen shows and what is requested must stay the same, and logs must not contain search terms or paging keys.

Three outcomes of a load are hard to tell apart here. In `fetchActivities`, the MINE, landmark and SEARCH branches all fall back to `ActivitiesResponse(listOf())` when `body()` is null. The loop that skips pages without new activities keeps no record of how often it ran. `showLoadError` turns the exception into UI state and a toast, but writes nothing that a developer could read afterwards.

The null body matters most, because it hides a failure. `searchActivities` returns an HTTP response object, and with Retrofit a non-2xx answer does not throw at this level: `body()` is null and the status sits in `code()`. For a SEARCH list with a filter set and a server answer of 500, the present line yields an empty `ActivitiesResponse` and the status is lost. With the new line the same empty `ActivitiesResponse` comes back, but a warning carries `status=500`, the list type and whether a paging key was sent.

I considered throwing on a null body so that `showLoadError` would handle it. That would be more visible to the user, but it changes what the screen shows, and the request is for diagnostics only. So I keep the fallback and put it in one small function, `emptySearchResponse`, which logs and then returns the empty response. All three search branches call it, so they cannot drift apart in what they report. It takes the status code as an `Int` rather than the whole response, which avoids importing a response type for one number.

The skipping loop has two situations worth recording. The ordinary one is a page whose activities are all loaded already. The suspicious one is a response where `hasMore()` is true while `PagingInfoMapper.map(activitiesResponse).next` is null. The present code then falls back to the key held in `uiState`, which can fetch the same page again, and if the server keeps giving that answer the loop has no reason to stop. I leave the fallback alone, because choosing a different way out is a behaviour decision. Instead I split the mapper's result into `nextKey`, so that the missing key can be seen and logged before the same fallback applies.

As an example, suppose activities 1 to 15 are loaded, the next page returns exactly those 15 with a usable next key, and the page after that returns 16 to 30. The present loop runs once and ends with 15 new activities, without any output. The new loop makes the same two fetches, logs one skipped page with `received=15` and `skippedPages=1`, and then a summary with `new=15` and `skippedPages=1`. If the first of those responses has no next key, the warning also appears, and an endless load shows as that warning repeating with a rising `skippedPages`.

In `showLoadError` I log the exception at error level together with the list type, whether it counts as a first load, and how many items are present. The first-load value is the same condition that the `if` tests today. I store it in `isFirstLoad` and use it in both places, so that the log always agrees with the branch taken. It is still evaluated after `HideRefresh` is emitted and before any state is written, so the order of events and state changes stays as it is.

One platform detail affects the error message. Android's `Log` leaves out the stack trace when the throwable or one of its causes is an `UnknownHostException`, which is what an offline device typically produces. A message relying only on the throwable argument would then not say what went wrong. For an `UnknownHostException` on a first load with nothing shown, the present code logs nothing, whereas the new message includes `error=UnknownHostException`, `firstLoad=true` and `loadedItems=0`. Other exceptions still get their full stack trace.

I keep the content of the logs narrow. `searchParameter` may hold user ids and search terms, so it never goes into a message, and a paging key is reported only as present or absent. Ordinary progress uses debug level, a null body or a missing next key uses warning, and a failed load uses error, so a filter on warnings shows only what deserves attention. The tag is a file-private constant of 21 characters, which is within the 23-character limit of older Android versions.

I use `android.util.Log` because it belongs to the platform and needs no new constructor parameter, so code that builds this ViewModel is unaffected. The alternative is `FirebaseTracker`, but its calls seem meant for user analytics, not for load diagnostics. The cost is that local JVM unit tests need `Log` to be mocked or default return values to be enabled. Whether the build already does so still has to be checked.

Tests should pin down that behaviour does not move. A null search body still gives an empty result in each of the three branches, and one warning with the status code. A missing next key still leads to a request with the key from the current state. A failure on a first page still replaces the list with the error feed, while a failure on a later page keeps the loaded items, and `firstLoad` in the message matches the case in question.

@@ -44,6 +44,9 @@
 import jp.co.cymefen.domain.usecase.UserUseCase
 import jp.co.cymefen.view.model.ActivityListType
 import jp.co.cymefen.view.model.PagingInfo
+import android.util.Log
+
+private const val TAG = "ActivityListViewModel"
 
 class ActivityListViewModel(
     savedStateHandle: SavedStateHandle,
@@ -139,7 +142,8 @@
             ActivityListType.MINE -> {
                 if (searchParameter.hasSearchParameter()) {
                     searchParameter.pagingNext = pagingKey
-                    activityUseCase.searchActivities(searchParameter).body() ?: ActivitiesResponse(listOf())
+                    val response = activityUseCase.searchActivities(searchParameter)
+                    response.body() ?: emptySearchResponse(response.code(), pagingKey)
                 } else {
                     activityUseCase.getUserActivities(targetId, pagingKey)
                 }
@@ -154,7 +158,7 @@
                 // The request id header becomes the trace id, and an empty string is stored when
                 // the header is absent.
                 traceId = response.headers().get("X-Request-Id") ?: ""
-                response.body() ?: ActivitiesResponse(listOf())
+                response.body() ?: emptySearchResponse(response.code(), pagingKey)
             }
             // The branches below pass the fixed page size 15 where the source takes one.
             ActivityListType.OTHER -> activityUseCase.getUserActivities(targetId, pagingKey)
@@ -164,7 +168,8 @@
             ActivityListType.SEARCH -> {
                 if (searchParameter.hasSearchParameter()) {
                     searchParameter.pagingNext = pagingKey
-                    activityUseCase.searchActivities(searchParameter).body() ?: ActivitiesResponse(listOf())
+                    val response = activityUseCase.searchActivities(searchParameter)
+                    response.body() ?: emptySearchResponse(response.code(), pagingKey)
                 } else {
                     activityUseCase.getActivities(pagingKey, 15)
                 }
@@ -234,11 +239,33 @@
             // Skips pages that add nothing new. For example, if all 15 activities on a page are
             // already loaded and the response says more exist, the next key from that response is
             // fetched. If the mapper yields no key, the current key is used instead.
+            var skippedPages = 0
             while (nextActivities.isEmpty() && activitiesResponse.hasMore()) {
-                val pagingKey = PagingInfoMapper.map(activitiesResponse).next ?: uiState.value?.pagingInfo?.next
+                skippedPages++
+                Log.d(
+                    TAG,
+                    "Skipped page without new activities: listType=$listType, " +
+                        "received=${activitiesResponse.activities.size}, skippedPages=$skippedPages"
+                )
+                val nextKey = PagingInfoMapper.map(activitiesResponse).next
+                if (nextKey == null) {
+                    // The current key may fetch the same page again, so a load that never ends
+                    // shows up as this warning repeating.
+                    Log.w(
+                        TAG,
+                        "More pages reported without a next key, reusing the current key: " +
+                            "listType=$listType, skippedPages=$skippedPages"
+                    )
+                }
+                val pagingKey = nextKey ?: uiState.value?.pagingInfo?.next
                 activitiesResponse = fetchActivities(pagingKey)
                 nextActivities = activitiesResponse.activities.filter { !loadedActivityIds.contains(it.id) }
             }
+            Log.d(
+                TAG,
+                "Fetched activities: listType=$listType, firstLoad=$isFirstLoad, new=${nextActivities.size}, " +
+                    "skippedPages=$skippedPages, hasMore=${activitiesResponse.hasMore()}"
+            )
 
             // The user fetch is awaited before the feed is built, so it completes before the new
             // state is published.
@@ -300,13 +327,36 @@
     }
 
     /**
+     * Stands in for a search response whose HTTP body is null. The status code is logged because
+     * the screen shows the result like a search without matches. The search parameter and the
+     * paging key itself are left out of the log on purpose.
+     */
+    private fun emptySearchResponse(statusCode: Int, pagingKey: String?): ActivitiesResponse {
+        Log.w(
+            TAG,
+            "Search returned no body, treating it as empty: listType=$listType, " +
+                "status=$statusCode, hasPagingKey=${pagingKey != null}"
+        )
+        return ActivitiesResponse(listOf())
+    }
+
+    /**
      * The spinner is hidden before the state changes and the toast event comes last.
      */
     private fun showLoadError(exception: Throwable) {
         _events.value = UiEvent.HideRefresh
+        val isFirstLoad = _uiState.value?.pagingInfo?.isInitPageIndex != false
+        // The exception class is part of the message because `Log` omits the stack trace of an
+        // `UnknownHostException`.
+        Log.e(
+            TAG,
+            "Failed to load activities: listType=$listType, firstLoad=$isFirstLoad, " +
+                "loadedItems=${_uiState.value?.items?.size ?: 0}, error=${exception.javaClass.simpleName}",
+            exception
+        )
         // If the failed load was a first page, the list is replaced with an error feed and paging
         // is reset, so the next refresh starts over.
-        if (_uiState.value?.pagingInfo?.isInitPageIndex != false) {
+        if (isFirstLoad) {
             _uiState.value = UiState(FeedItemList.buildFeed(listType, traceId, throwable = exception), exception, PagingInfo())
         } else {
             // If a later page failed, the loaded items and paging are kept and only the throwable
